When a list of inspection records opens, its toolbar shows only the plain title, so users must scroll to learn how many records there are. Show the number of loaded records after the title, and the plain title when there are none or loading fails.

Both outcomes of the request in loadData end in a bare setNewData call: onSuccess passes responseBean.getData() and onFailure passes null. Neither touches the toolbar, and the comment on newInstance says the title argument is read only in setupUI, which probably runs before any response arrives. The size of the list is therefore known when the response comes in, but the user never sees it as a number.

I want the rows and the count to change together, so I route both callbacks through one helper, showRecords, which fills the adapter and then sets the title. Setting the title separately in each callback would work too, but a later change could easily update one and forget the other, leaving a count above an empty list. The helper reads the title from the arguments every time instead of appending to what the toolbar shows, so repeated loads cannot pile up several counts. The comment on newInstance has to name this second reader of title.

Take the title "To do". With three records returned, the present callback fills three rows and leaves the title alone; the new one fills the same rows and shows "To do (3)". If the next load returns an empty list, the title goes back to "To do". A failed load passes null, which clears the adapter as today and also drops the old count. A success whose data is null takes the same path, so size() is never called on null. If the title itself is null, it is passed on as it is, because concatenation would otherwise produce "null (3)".

The count applies to every list this fragment opens, whether it comes from the home page or from the activity, and newInstance keeps its signature. The number is what this one response holds; if the server ever limits the list, it would not be a full total, which still has to be checked. A test should pin down three records, an empty list, and a failure following a successful load, checking rows and title together each time.

@@ -38,7 +38,8 @@
   private InspectionRecordAdapter mAdapter;
 
   /**
-   * Each argument is read back by its key: title in setupUI, and type and isFromMain in loadData.
+   * Each argument is read back by its key: title in setupUI and showRecords, and type and
+   * isFromMain in loadData.
    */
   public static UpcomingFragment newInstance(int type, String title, boolean isFromMain) {
     Bundle bundle = new Bundle();
@@ -96,16 +97,29 @@
         new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionRecordEntity>>() {
           @Override
           public void onSuccess(ResponseBean<LinkedList<InspectionRecordEntity>> responseBean) {
-            mAdapter.setNewData(responseBean.getData());
+            showRecords(responseBean.getData());
           }
 
           @Override
           public void onFailure(Throwable t, ResponseBean<LinkedList<InspectionRecordEntity>> responseBean) {
             // On failure the adapter is given null rather than left holding the records of an
-            // earlier load.
-            mAdapter.setNewData(null);
+            // earlier load; the title loses its count as well.
+            showRecords(null);
           }
         }, false);
+  }
+
+  /**
+   * Puts the records into the adapter and their number after the title, as in "Title (3)". With no
+   * records the title stands alone.
+   */
+  private void showRecords(LinkedList<InspectionRecordEntity> records) {
+    mAdapter.setNewData(records);
+    String title = ResourceUtil.getBundleString(getArguments(), "title");
+    if (title != null && records != null && !records.isEmpty()) {
+      title = title + " (" + records.size() + ")";
+    }
+    mFixStatusBarToolbar.setTitle(title);
   }
 
   @Override
